The code that builds the collect menu nests two checks and repeats the same "look" and "share" additions in three branches. This makes it hard to see that only the owner differs. It should read as one common part plus one owner-only extra, with identical menu results.

Right now showDialog fills listOpenter inside a nested if/else. The outer test is !TextUtils.isEmpty(userId). The inner test is UserInfoBean.isUserId(this.mActivity, userId). All three resulting branches add lookStr and then shareStr. Only the owner branch also sets cannelStrategyStr and adds it third. The repetition hides the real rule. Anyone who later adds a common menu item has to remember to put it in three places, or one viewer type silently loses it.

The clearer form adds lookStr and shareStr once, unconditionally. A single if then joins both tests with && and adds the delete item. Java's && short-circuits, so isUserId is still never called with an empty userId, just as the outer if prevented it before. I prefer this to a flag variable or a separate helper method. The condition is one line, and the method stays where the labels are already resolved. Building the list in a different order would change the menu the user sees. It would not change the click handler, which reads the tapped label from the same list. The handler matches by label text, so the labels must stay as they are. The order must stay so that the menu looks the same.

Some examples with the same input. An empty userId gives [look, share] both before and after, and isUserId is not consulted. A userId that isUserId rejects gives [look, share] in both versions. The owner's userId gives [look, share, delete] in both, and cannelStrategyStr holds the delete label in both. For non-owners cannelStrategyStr stays empty as before, so the field comment saying it stays empty unless the delete option is added is still true. The delete branch in onItemClick still cannot be reached without the third item.

The comment above the block needs rewording to describe the new shape. The existing blank-line spacing between additions stays. A test should check all three viewer cases for the exact list contents and order. It should also check that isUserId is not invoked when userId is empty, since that short-circuit is the only behavioural subtlety in merging the conditions.

@@ -83,28 +83,16 @@
 
 		shareStr = this.mActivity.getResources().getString(R.string.collect_dialog_share); 
 
-		// Choose the items: an empty userId or a non-owner gets [look, share], and the owner gets
-		// [look, share, delete].
-		if (!TextUtils.isEmpty(userId)) {
-			if (UserInfoBean.isUserId(this.mActivity, userId)) {
-				cannelStrategyStr = this.mActivity.getResources().getString(R.string.collect_dialog_delete); 
-
-				listOpenter.add(lookStr);
-
-				listOpenter.add(shareStr);
-
-				listOpenter.add(cannelStrategyStr);
-
-			} else {
-				listOpenter.add(lookStr);
-
-				listOpenter.add(shareStr);
-			}
-
-		} else {
-			listOpenter.add(lookStr);
-
-			listOpenter.add(shareStr);
+		// Every viewer gets [look, share]; only the owner (a non-empty userId that
+		// UserInfoBean.isUserId accepts) also gets delete as the third item.
+		listOpenter.add(lookStr);
+
+		listOpenter.add(shareStr);
+
+		if (!TextUtils.isEmpty(userId) && UserInfoBean.isUserId(this.mActivity, userId)) {
+			cannelStrategyStr = this.mActivity.getResources().getString(R.string.collect_dialog_delete); 
+
+			listOpenter.add(cannelStrategyStr);
 		}
 
 		wemeDialogs = new WemeDialogs(this.mActivity);
